The rule that turns a PlecTyp into the code the wywiad schemas expect, "1" for M and "2" for K, is written out separately for every supported schema version. The versions can drift apart unnoticed, and the note explaining what the codes rest on sits beside only one of them. We want the rule stated once, together with that explanation, and applied to all five target types. This matters because each further schema version currently means copying the whole rule again. Callers must notice nothing: same methods, same results, same exceptions.

Each of the five public methods answers the same question, which code stands for this PlecTyp, and then does one thing of its own, which is to hand that code to the fromValue of a particular Plec type. Today both steps are fused inside a switch, so v4, v5, r2021poz893, r2021r2poz893 and r2021r3poz893 each carry their own case M, case K and default. The only real difference between them is the type on which fromValue is called.

That makes the rule hard to trust at a glance. To be sure that M gives "1" everywhere I have to read ten return statements, most of them starting with a long package name that differs from its neighbour by a character or two. A swapped pair of codes in one method would compile without complaint, because fromValue takes a plain string, and the result would be a wrong sex in one schema version only. Nothing is swapped at present; the weakness is that nothing but careful copying keeps it so.

The explanation has the same problem. The remark that fromValue takes the schema's code rather than a constant name, and that the mapping therefore rests on 1 meaning M and 2 meaning K in each target schema, lives inside v4. So does the remark on when the default branch is reached. Both apply equally to the other four methods, but someone who opens r2021r3poz893 finds only a line saying that it is the same mapping.

I therefore split the two steps. A private method, kod, takes the PlecTyp and returns the string code, and it holds the only switch along with both remarks. Each public method becomes a single return that passes kod(plec) to the fromValue of its own type. What remains in a public method is exactly what distinguishes it from the others, and supporting another schema version takes one short method with no decision about codes in it.

I consider going further, with one generic helper that takes the fromValue method as a function argument and returns the target type. It would work, but each public method would still be one line naming its Plec type, so it saves nothing over passing a string and adds a type parameter to read past. An EnumMap from PlecTyp to code is another candidate, but a missing entry would come back as null and need its own check to keep the IllegalStateException. The switch already expresses that case directly.

It is also tempting to drop the codes and convert by constant name, or to ask PlecTyp for a value of its own. Either would change what the conversion relies on. The present code relies on the codes "1" and "2" being understood by every target type, and I have no reason to swap that for an assumption about constant names or about how the source schema writes its values. The literals stay as they are, only in one place.

Take v5 with PlecTyp.M. Under the present lines the switch picks case M and returns the v5 Plec.fromValue("1"). Under the new lines kod returns "1" and v5 passes it to the same fromValue, so the result is the same object. With PlecTyp.K given to r2021r2poz893, the present switch calls fromValue("2") on the r2021r2 type; afterwards kod returns "2" and the same call follows. The signatures and the @Nonnull annotations do not move either. The controllers that pass the result of Pesele.plec straight into v5 and the three r2021 methods therefore compile and behave as they do now.

The failure cases need the same care. A null argument today makes the switch throw a NullPointerException, and it still does, since the switch in kod is the first thing to read the value; the only difference is one more frame in the stack trace. A constant other than M or K would still end in an IllegalStateException without a message. In both cases the exception comes before any fromValue call, as it does now, because the argument is evaluated first. I leave the exception bare, since giving it a text would be a visible difference that nobody asks for.

One comment has to follow the code. The header says that every method uses the same switch, which stops being true, so it now says that every method passes on the code from kod. The rest of that sentence and the remark about only the v4 type being imported still hold. The short descriptions above the other four methods speak of the same mapping, which is now literally the case, so they can stand. The reference to each target schema moves with its remark to kod, where it covers all five types.

A test should pin down the public methods rather than kod. For each of the five it should check that M gives the value that type's fromValue returns for "1" and K the one for "2", ten assertions in all, ideally with a comparison against the named constant of each target type, once it is checked that they are called M and K there. A null argument should be expected to raise NullPointerException from every method. Running every value of PlecTyp through one of the methods would also show at once if that enum ever gains a constant that kod does not handle.

@@ -1,6 +1,6 @@
 /*
  * Maps the PlecTyp sex enum of one XML schema onto the Plec types of five other schema packages.
- * Every method uses the same switch, passing the string code "1" for M and "2" for K to that
+ * Every method passes the string code from kod, "1" for M and "2" for K, to that
  * type's fromValue. The method name tells which package's Plec is returned; only the v4 type is
  * imported, the rest are written in full.
  */
@@ -16,20 +16,28 @@
     private Plcie() {
     }
 
+    /**
+     * Returns the code that stands for the given sex in the target schemas. fromValue takes the
+     * schema's code rather than a constant name, so the mapping rests on 1 meaning M and 2 meaning
+     * K in each target schema.
+     */
     @Nonnull
-    public static Plec v4(@Nonnull PlecTyp plec) {
+    private static String kod(@Nonnull PlecTyp plec) {
         switch (plec) {
             case M:
-                // fromValue takes the schema's code rather than a constant name, so the mapping
-                // rests on 1 meaning M and 2 meaning K in each target schema.
-                return Plec.fromValue("1");
+                return "1";
             case K:
-                return Plec.fromValue("2");
+                return "2";
             // Reached only if PlecTyp holds a constant other than M and K; a null argument fails
             // earlier, with NullPointerException when the switch reads it.
             default:
                 throw new IllegalStateException();
         }
+    }
+
+    @Nonnull
+    public static Plec v4(@Nonnull PlecTyp plec) {
+        return Plec.fromValue(kod(plec));
     }
     
     /**
@@ -37,14 +45,7 @@
      */
     @Nonnull
     public static pl.gov.telbelia.empatia.v5.wywiad.wspolne.Plec v5(@Nonnull PlecTyp plec) {
-        switch (plec) {
-            case M:
-                return pl.gov.telbelia.empatia.v5.wywiad.wspolne.Plec.fromValue("1");
-            case K:
-                return pl.gov.telbelia.empatia.v5.wywiad.wspolne.Plec.fromValue("2");
-            default:
-                throw new IllegalStateException();
-        }
+        return pl.gov.telbelia.empatia.v5.wywiad.wspolne.Plec.fromValue(kod(plec));
     }
     
     /**
@@ -52,14 +53,7 @@
      */
     @Nonnull
     public static pl.gov.du.r2021.poz893.wywiad.wspolne.Plec r2021poz893(@Nonnull PlecTyp plec) {
-        switch (plec) {
-            case M:
-                return pl.gov.du.r2021.poz893.wywiad.wspolne.Plec.fromValue("1");
-            case K:
-                return pl.gov.du.r2021.poz893.wywiad.wspolne.Plec.fromValue("2");
-            default:
-                throw new IllegalStateException();
-        }
+        return pl.gov.du.r2021.poz893.wywiad.wspolne.Plec.fromValue(kod(plec));
     }
     
     /**
@@ -67,14 +61,7 @@
      */
     @Nonnull
     public static pl.gov.du.r2021r2.poz893.wywiad.wspolne.Plec r2021r2poz893(@Nonnull PlecTyp plec) {
-        switch (plec) {
-            case M:
-                return pl.gov.du.r2021r2.poz893.wywiad.wspolne.Plec.fromValue("1");
-            case K:
-                return pl.gov.du.r2021r2.poz893.wywiad.wspolne.Plec.fromValue("2");
-            default:
-                throw new IllegalStateException();
-        }
+        return pl.gov.du.r2021r2.poz893.wywiad.wspolne.Plec.fromValue(kod(plec));
     }
  
     /**
@@ -82,14 +69,7 @@
      */
     @Nonnull
     public static pl.gov.du.r2021r3.poz893.wywiad.wspolne.Plec r2021r3poz893(@Nonnull PlecTyp plec) {
-        switch (plec) {
-            case M:
-                return pl.gov.du.r2021r3.poz893.wywiad.wspolne.Plec.fromValue("1");
-            case K:
-                return pl.gov.du.r2021r3.poz893.wywiad.wspolne.Plec.fromValue("2");
-            default:
-                throw new IllegalStateException();
-        }
+        return pl.gov.du.r2021r3.poz893.wywiad.wspolne.Plec.fromValue(kod(plec));
     }
     
 }
